The progress dialog of a request does not follow its screen. If the activity is destroyed while the call runs, for instance by a rotation, the dialog stays open on a window that is gone, and dismissing it when the call ends can crash the app. A request started for an activity that is already destroyed but not finishing also tries to show a dialog. The dialog should close when its screen is destroyed, even when it is kept open between chained calls, and never open on a destroyed one. Losing the screen must not cancel the call, cancelable or not.

The dialog's life is tied only to the call today. The constructor shows it, and onCallback dismisses it once the resource has ended, dismissDialog agrees and isShowing is true. Nothing in between looks at the activity, although the dialog's window hangs on that activity. When the system destroys the activity mid-call, the platform tears the leaked window down by itself, but the dialog object is not told and isShowing goes on answering true.

Take a rotation during a slow call. The dialog is showing, the activity is destroyed, and then the result arrives with isEnd true and dismissDialog true. Under the present condition all four parts hold, so dismiss runs on a view that is no longer attached to the window manager, and the platform answers with an IllegalArgumentException. Besides the crash, onDialogCallback is never reached, so the result is lost too. With the dialog closed at destruction, isShowing is false by then, nothing is dismissed twice, and onDialogCallback receives the result.

The constructor has a related hole. It checks isFinishing before show, but an activity destroyed for a configuration change is not finishing. With isFinishing false and isDestroyed true, the present condition passes and show is called with a dead window token, which the platform refuses with an exception. The new constructor returns early when isDestroyed is true, so in that case there is neither a dialog nor anything to watch. A finishing activity that is not yet destroyed still gets no new dialog, as now.

A smaller remedy would be to test isDestroyed just before dismissing, or to catch the exception there. That only hides the symptom: the window would still leak from the destruction until the call ends. It would also do nothing for a dialog that dismissDialog keeps. I prefer to react at the moment the screen goes, which the application's activity lifecycle callbacks report. They are registered through getApplication, so no activity or fragment has to forward anything and no caller has to change. They fire from the activity's own onDestroy, while the dialog's window can still be removed cleanly.

The shared dialog decides when the watching may stop. The drive list screens pass one progressDialog to a DialogCallback, probably so that it can span several steps. If a call stopped watching merely because it had ended, a dialog kept for the next step would be unguarded in the gap. So the watch ends only when the dialog is closed through this callback or when the screen is destroyed. Several callbacks may then watch the same dialog, which is harmless: the first to run dismisses it, and the others find isShowing false and only unregister. A leftover watch holds the activity no longer than until its destruction.

Cancelable calls need care. The dismiss listener calls cancel for every dismissal, so closing the dialog with the screen would suddenly cancel requests that today survive a rotation. The recycle screen uses the cancelable form while recovering a file, and aborting that because the phone was turned would be a poor surprise. The listener therefore cancels only while activity.isDestroyed() is false. The platform sets that state before the lifecycle callback fires, and the listener runs later through a posted message, so the check gives the right answer without a separate flag. The constructor's comment has to say this.

In that constructor the dialog is only created when the activity is not null, so reading the activity inside the listener is safe under the existing dialog check. For the ordinary user action, closing the dialog on a live screen, isDestroyed is false and cancel runs exactly as before.

On the normal path onCallback asks dismissDialog under the same conditions and in the same order as now, then closes the dialog and drops the watch together. I put both into one private method so that the end of the call and the end of the screen cannot drift apart. Unregistering from inside the lifecycle callback is safe, because the application dispatches over a copy of its list. The remaining lifecycle methods have to exist but do nothing, and destruction of any other activity is ignored by comparing instances.

A test should pin four things. Destroying the activity during a call leaves the dialog not showing, and a later result still reaches onDialogCallback without an exception. The same destruction does not cancel a cancelable call, while dismissing the dialog on a live screen does. A dialog kept by dismissDialog after its call has ended also closes with the screen. Finally, constructing the callback for a destroyed, non-finishing activity shows nothing, and destroying an unrelated activity leaves the dialog open.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.com.syrorix.edu.repository2.ICallback;
 
@@ -12,28 +14,42 @@
  * A request callback with a progress dialog: the dialog shows from its creation while the call runs and is dismissed
  * when it ends, unless dismissDialog says to keep it (a shared dialog over a chain of calls). An
  * error that onDialogCallback does not take is shown as a toast.
+ * The dialog, kept or not, closes at the latest when its screen is destroyed; the call goes on without it.
  */
 public abstract class DialogCallback<T> extends ICallback<T> {
     private final Activity activity;
     private final IProgressDialog dialog;
+    /** Set while the dialog has to be closed with its screen. */
+    private ScreenWatch screenWatch;
 
     public DialogCallback(Activity activity) {
         this(activity, activity != null ? new IProgressDialog(activity, null) : null);
     }
 
-    /** With cancelable, closing the dialog cancels the call. */
+    /** With cancelable, closing the dialog cancels the call, unless it closes because its screen is destroyed. */
     public DialogCallback(Activity activity, String message, boolean cancelable) {
         this(activity, activity != null ? new IProgressDialog(activity, message) : null);
         if (cancelable && dialog != null) {
-            dialog.setOnDismissListener(d -> cancel());
+            dialog.setOnDismissListener(d -> {
+                if (!activity.isDestroyed()) {
+                    cancel();
+                }
+            });
         }
     }
 
     public DialogCallback(Activity activity, IProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
-        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (dialog == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
+        }
+        if (dialog.isShowing()) {
+            screenWatch = new ScreenWatch();
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatch);
         }
     }
 
@@ -44,8 +60,8 @@
     @Override
     public void onCallback(ApiResult<T> result) {
         Resource<T> resource = new Resource<>(result.status, result.data, result.code, result.message, true);
-        if (dialog != null && resource.isEnd() && dismissDialog(resource) && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null && resource.isEnd() && dismissDialog(resource)) {
+            closeDialog();
         }
         if (!onDialogCallback(resource) && resource.isError() && activity != null) {
             ToastUtils.show(activity, resource.message);
@@ -58,6 +74,38 @@
     /** Whether the dialog closes when the call ends. */
     public boolean dismissDialog(Resource<T> resource) {
         return true;
+    }
+
+    private void closeDialog() {
+        if (screenWatch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+            screenWatch = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog when its screen is destroyed; other screens and states do not matter. */
+    private class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     /** Shows the status and closes the screen. */
